Statement.execute(String, int) and executeUpdate(String, int) reject every call today, even with NO_GENERATED_KEYS, and getGeneratedKeys always returns null. Code that asks for the identity value of an inserted row therefore cannot use this driver, and portable code that passes the flag explicitly breaks. Both methods should run the statement. After a single-row INSERT run with RETURN_GENERATED_KEYS, getGeneratedKeys should return the identity value assigned. Invalid flag values should be rejected before any SQL is sent. The column-index and column-name variants stay unsupported.

Today the six key-related overloads are dead ends. execute(String, int) throws UnsupportedOperationException, which gets wrapped with 1624. executeUpdate(String, int) throws notImplemented, wrapped with 1630. The private generatedKeys field is never assigned, so getGeneratedKeys returns null whatever ran before. The flag is never looked at, so even a caller passing NO_GENERATED_KEYS, which only asks for plain behaviour, gets an exception.

The two-argument forms are the easiest to make useful. The identity value of the last single-row insert on a connection can be read with the SQL function IDENTITY_VAL_LOCAL, and a VALUES statement returns it as a one-row, one-column result. That needs nothing new in the protocol layer. It is an ordinary query, and translateSql probably treats VALUES as a deferred query, so it goes through openQuery like any SELECT.

The main design question is where that query runs. If it ran through this statement's own execute, clearResults would close and discard the update count the caller has just received. resultArray would then describe the identity query instead of the insert, and getUpdateCount afterwards would return -1. So I run it on a separate statement obtained from connection.createStatement(). The connection is handed out as a java.sql.Connection by getConnection, so createStatement is available on it. That helper statement owns the key result set. I keep a reference to it in a new private field next to generatedKeys, so it can be closed later.

The lifetime of the keys follows the results. clearResults already runs at the start of every execution, after translation, and from doClose. It gains a block that closes the helper statement and nulls both fields. Closing the statement also closes the result set it produced, so one close call is enough. Because of this, keys from an earlier insert disappear as soon as the next execute, executeUpdate or executeBatch entry starts. They also go when this statement is closed. A plain execute(String) after a keyed insert makes getGeneratedKeys return null again, which matches the rule that keys belong to the last execution.

I do not want to fire the identity query after every statement that passes RETURN_GENERATED_KEYS. After an UPDATE it would return whatever some earlier insert left behind, and a caller would reasonably read that as a key produced by the UPDATE. So a small static check looks at the trimmed text. It must be longer than six characters, begin with "insert" in any case, and have whitespace right after that word. Only then are keys fetched. Text with a leading comment, an INSERT wrapped in parentheses, or a call escape is not recognised, and getGeneratedKeys stays null. I prefer that conservative miss over a wrong value.

The flag itself gets strict checking through a second static helper. RETURN_GENERATED_KEYS gives true, NO_GENERATED_KEYS gives false, and anything else throws SQLException.valueError("autoGeneratedKeys", value). Both overloads call it before they execute anything. An invalid flag therefore fails without the insert ever reaching the server. That matters under auto-commit, where the insert would otherwise be committed just before the caller gets an exception. The wrapping numbers stay as they are, 1624 for execute and 1630 for executeUpdate.

The order inside the overloads follows from this. I validate first, then call the existing one-argument method so every current rule applies unchanged, then fetch keys only if they were asked for. execute(String, int) returns the boolean from execute(String). executeUpdate(String, int) returns the count from executeUpdate(String). A statement that yields a result set instead of a count still fails there, as before, and in that case no key query is sent.

A failure while fetching keys needs a decision. By the time the identity query runs, the insert has succeeded and may already be committed by notifyExecuted. An exception at that point would suggest to the caller that the insert failed. The constructor already prefers downgrading with a warning over failing, so I follow that here. If createStatement or executeQuery throws, the helper statement is closed if it was created, generatedKeys stays null, and an SQLWarning with the cause attached is added through addWarning. The update count is still returned.

Callers will notice several differences. The two-argument execute and executeUpdate now run SQL instead of throwing. getGeneratedKeys can return a live result set. A warning can appear in the chain after a keyed insert. Statement closing and every new execution now also close a possible helper statement. The column-index and column-name overloads keep throwing, and I say so in the task so that nobody expects them to work.

For example, take executeUpdate("INSERT INTO t(name) VALUES('a')", RETURN_GENERATED_KEYS). Today it throws an SQLException built from notImplemented and wrapped with 1630, and nothing is sent. Afterwards the insert runs and returns 1 if the server reports one row. getGeneratedKeys then returns a result set whose single row holds the identity value. A second example is execute("UPDATE t SET x = 1", 7). Today it throws the UnsupportedOperationException wrapped with 1624. Afterwards it still fails with 1624, but the cause is now valueError for autoGeneratedKeys, and the UPDATE is still not sent.

Under NO_GENERATED_KEYS, executeUpdate("UPDATE t SET x = 1", NO_GENERATED_KEYS) used to throw. Now it behaves exactly like executeUpdate(String) and returns the count. getGeneratedKeys returns null, because clearResults has dropped any keys from before.

There is one edge I accept for now. The helper statement takes the connection's default holdability. With CLOSE_CURSORS_AT_COMMIT and auto-commit, the key cursor may be closed by the commit after some later statement. That is probably acceptable, since the keys are meant to be read right after the insert. The helper is also independent of this statement's own open results, because the insert path yields counts only.

The field comments need updating as well. generatedKeys gets a description of when it is set and who owns it. getGeneratedKeys gets a note that null means no keys were requested, the text was not recognised as an INSERT, or fetching failed. The comment that claimed execute(String, int) fails on every call goes away with the code it described. The two new helpers use new wrap-free logic, so no new error numbers are needed beyond the existing ones.

A test should check the following. NO_GENERATED_KEYS gives the same counts as the one-argument methods. An out-of-range flag throws and sends no SQL. A single-row INSERT with RETURN_GENERATED_KEYS yields a one-row key result set. A non-INSERT statement leaves getGeneratedKeys null. The next plain execute closes the earlier key result set. Closing the statement closes it too. executeBatch entries are unaffected, because they still go through the one-argument executeUpdate.

@@ -32,7 +32,21 @@
    */
   DRDAConnection connection;
 
+  /**
+   * Identity value fetched after an INSERT run with RETURN_GENERATED_KEYS; null otherwise. Owned by
+   * generatedKeysStatement and closed together with it in clearResults.
+   */
   private ResultSet generatedKeys;
+
+  /**
+   * Separate statement that runs IDENTITY_QUERY, so this statement's own results stay untouched.
+   */
+  private Statement generatedKeysStatement;
+
+  /**
+   * Asks the server for the identity value assigned by the connection's last single-row insert.
+   */
+  static final String IDENTITY_QUERY = "VALUES IDENTITY_VAL_LOCAL()";
 
   /**
    * Always HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT, as the constructor rejects
@@ -281,6 +295,13 @@
    */
   void clearResults() throws java.sql.SQLException {
     try {
+      // Generated keys belong to the previous execution; closing their statement closes them too.
+      if (generatedKeysStatement != null) {
+        Statement keys = generatedKeysStatement;
+        generatedKeysStatement = null;
+        generatedKeys = null;
+        keys.close();
+      }
       // resultArray is set to null at the end. After an execute that failed it is still null
       // while results may hold what the protocol added before the failure, so those are taken.
       if (resultArray == null) {
@@ -367,8 +388,14 @@
 
   public boolean execute(String sql, int autoGeneratedKeys) throws java.sql.SQLException {
     try {
-      // Fails on every call, whatever the flag value.
-      throw new UnsupportedOperationException();
+      // The flag is checked before anything is sent, so an invalid value runs no SQL.
+      boolean keys = wantsGeneratedKeys(autoGeneratedKeys);
+      // execute drops the keys of the previous execution through clearResults.
+      boolean isResultSet = execute(sql);
+      if (keys) {
+        retrieveGeneratedKeys(sql);
+      }
+      return isResultSet;
     } catch (Exception e) {
       throw SQLException.wrap(e, 1624);
     }
@@ -463,24 +490,30 @@
 
   public int executeUpdate(String sql, int autoGeneratedKeys) throws java.sql.SQLException {
     try {
+      // Validated first, so an invalid flag fails before the statement can be run and committed.
+      boolean keys = wantsGeneratedKeys(autoGeneratedKeys);
+      int updateCount = executeUpdate(sql);
+      if (keys) {
+        retrieveGeneratedKeys(sql);
+      }
+      return updateCount;
+    } catch (Exception e) {
+      throw SQLException.wrap(e, 1630);
+    }
+  }
+
+  public int executeUpdate(String sql, int[] columnIndices) throws java.sql.SQLException {
+    try {
       throw SQLException.notImplemented();
     } catch (Exception e) {
-      throw SQLException.wrap(e, 1630);
-    }
-  }
-
-  public int executeUpdate(String sql, int[] columnIndices) throws java.sql.SQLException {
+      throw SQLException.wrap(e, 1631);
+    }
+  }
+
+  public int executeUpdate(String sql, String[] columnNames) throws java.sql.SQLException {
     try {
       throw SQLException.notImplemented();
     } catch (Exception e) {
-      throw SQLException.wrap(e, 1631);
-    }
-  }
-
-  public int executeUpdate(String sql, String[] columnNames) throws java.sql.SQLException {
-    try {
-      throw SQLException.notImplemented();
-    } catch (Exception e) {
       throw SQLException.wrap(e, 1632);
     }
   }
@@ -511,6 +544,8 @@
 
   public ResultSet getGeneratedKeys() throws java.sql.SQLException {
     try {
+      // null when the last execution asked for no keys, was not recognised as an INSERT, or the
+      // key query failed (then a warning was added).
       return generatedKeys;
     } catch (Exception e) {
       throw SQLException.wrap(e, 1636);
@@ -804,6 +839,60 @@
     }
   }
 
+  /**
+   * Maps the autoGeneratedKeys flag to whether keys are wanted; any other value is rejected.
+   */
+  static boolean wantsGeneratedKeys(int autoGeneratedKeys) throws java.sql.SQLException {
+    switch (autoGeneratedKeys) {
+      case RETURN_GENERATED_KEYS:
+        return true;
+      case NO_GENERATED_KEYS:
+        return false;
+      default:
+        throw SQLException.valueError("autoGeneratedKeys", autoGeneratedKeys);
+    }
+  }
+
+  /**
+   * True when the trimmed text starts with the keyword "insert" in any case, followed by
+   * whitespace. Leading comments or parentheses are not recognised.
+   */
+  static boolean isInsert(String sql) {
+    if (sql == null) {
+      return false;
+    }
+    String text = sql.trim();
+    return text.length() > 6 && text.regionMatches(true, 0, "insert", 0, 6)
+        && Character.isWhitespace(text.charAt(6));
+  }
+
+  /**
+   * Fetches the identity value of the connection's last single-row insert through a separate
+   * statement. The insert has already run, so a failure here becomes a warning and leaves
+   * generatedKeys null instead of failing the call.
+   */
+  void retrieveGeneratedKeys(String sql) throws java.sql.SQLException {
+    if (!isInsert(sql)) {
+      return;
+    }
+    Statement keys = null;
+    try {
+      keys = connection.createStatement();
+      generatedKeys = keys.executeQuery(IDENTITY_QUERY);
+      generatedKeysStatement = keys;
+    } catch (Exception e) {
+      generatedKeys = null;
+      if (keys != null) {
+        try {
+          keys.close();
+        } catch (Exception ignore) {
+          // The warning below already reports the failure.
+        }
+      }
+      addWarning(new SQLWarning("generated keys not available", e));
+    }
+  }
+
   public String toString() {
     return "DRDAStatement[" + instanceId + "]";
   }
